The renderer always ends overflowing text with an ellipsis at the end. Some complication texts are better shortened at the start or middle, or simply cut with no ellipsis. Callers should be able to choose the truncation, with today's end ellipsis kept as the default.

Every draw builds a fresh StaticLayout from the renderer's state: paint, text, padded width, alignment and max lines. The truncation mode is the one part of that layout callers cannot change. It is hard-coded as TextUtils.TruncateAt.END in the builder chain. Alignment, gravity and max lines already each have a setter, and both complication renderers use those setters to tune their text. Truncation is the odd one out. A title that overflows its box always keeps its opening characters. A value whose meaning sits at its tail, or a caller that wants no ellipsis at all, has no way to ask for that.

I follow the pattern the class already uses. I add a field, mEllipsize, that defaults to TextUtils.TruncateAt.END, plus a setter next to setMaxLines, and the builder reads the field instead of the constant. A null value is passed straight to StaticLayout.Builder.setEllipsize, which accepts null and then lays the text out with no ellipsis. Lines past mMaxLines are still dropped, but no ellipsis marks the cut. I prefer this to a boolean "ellipsize or not" flag, because the TruncateAt values already cover every useful case and TextUtils is imported.

Existing callers never call the new setter, so they still get END. A single-line title too wide for its box still ends in "…" as before. After calling setEllipsize(TextUtils.TruncateAt.START) on that renderer, the same title is shortened from the front. After setEllipsize(null), it is cut at the width with no ellipsis.

StaticLayout probably applies START and MIDDLE only when the layout is limited to one line. With several lines it likely falls back to no ellipsis, so the javadoc tells callers to pair those modes with setMaxLines(1). MARQUEE means nothing for a static draw, so the javadoc does not list it. The class comment says overflow always ends in an ellipsis. I reword it to describe END as the default. A test should check that a fresh renderer still ellipsizes at the end, and that a null mode leaves the text without an ellipsis.

@@ -15,7 +15,7 @@
 /**
  * Lays a complication text out inside its bounds less the relative padding, and draws it. The
  * gravity places the lines vertically in the padded box; text past the last line ends in an
- * ellipsis.
+ * ellipsis at the end, unless another truncation is set.
  */
 public class TextRenderer {
     private TextPaint mPaint;
@@ -27,6 +27,7 @@
     private int mGravity = Gravity.CENTER;
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
     private int mMaxLines = 1;
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
 
     public void setPaint(TextPaint paint) {
         mPaint = paint;
@@ -62,6 +63,15 @@
         mMaxLines = maxLines;
     }
 
+    /**
+     * Where overflowing text is shortened: START, MIDDLE or END (the default). START and MIDDLE
+     * are meant for a single line, so pair them with setMaxLines(1). Null draws no ellipsis and
+     * simply cuts the text.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        mEllipsize = where;
+    }
+
     public void draw(Canvas canvas, Rect bounds) {
         // Each padding fraction is cut to whole pixels per side: for 100 px wide bounds and a left
         // padding of 0.15, left = bounds.left + 15.
@@ -78,7 +88,7 @@
         StaticLayout layout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, right - left)
                 .setAlignment(mAlignment)
                 .setMaxLines(mMaxLines)
-                .setEllipsize(TextUtils.TruncateAt.END)
+                .setEllipsize(mEllipsize)
                 .build();
 
         float y;
